The two clock checks do not compare a single later reading with their mark. Each branch of the if/else chain reads the clock again, so the line they print can come from a mix of readings. The "time travelling" case can then be lost when the clock steps back between calls. The checks also only print. A caller cannot act on the outcome, and cannot ask how the clock now compares with a moment it captured earlier, such as a Date from the begin getter. The checks should take one reading, print the matching line, return the outcome and support a caller-supplied earlier moment.

Today `checkTimeTrend` and `checkTimeShift` are the same method under two names. Each stores `System.currentTimeMillis()` in a local (`mark` or `checkpoint`). It then calls `System.currentTimeMillis()` again in the first condition, and once more in the `else if` condition. The final `else` branch reads nothing new: it is reached only because the first two fresh readings failed their tests. So the chain does not ask "how does now compare with the mark?" It asks "is reading one smaller, and if not, is reading two equal?" Those are different questions whenever the two readings differ.

A concrete case shows the flaw. Suppose the mark is 1000 and the first fresh reading is also 1000, so `< mark` is false. By the time the `else if` runs, the clock has ticked to 1001, so `== mark` is false too. The method prints "Ok, time still moving forward", yet the reading that decided the first test showed the clock standing still. The worse case is a wall-clock step backwards between the two fresh readings. The mark is 1000, the first reading is 1001, then the clock is adjusted and the second reading is 999. Neither test matches, and the method again prints "moving forward", even though the latest reading is behind the mark. `currentTimeMillis` is wall-clock time and can really be set back, so this case is not only theoretical. It is the one outcome the checks exist to report, and they can miss it.

The fix for the consistency problem is to take exactly one later reading and run every comparison against that value. Once that is settled, it makes sense to classify the pair of readings in one place. Both checks then stop carrying their own copy of the chain. I add a private `reportTrend(long earlier, long later)` that picks the outcome with the same three tests in the same order. Those tests are `later < earlier`, then `later == earlier`, then everything else. It prints the matching line and returns the outcome. The three texts stay character for character as they are now, so anyone reading the console sees exactly the same lines.

The second gap is that the checks are `void`. A caller that wants to branch on "did the clock go backwards?" has nothing to go on except scraping standard output. I give the outcome a small nested enum, `TimeTrend`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its printed line, so the text and the classification cannot drift apart. I considered returning an int in the style of `Long.compare`, since the chain is a three-way comparison. An int would push the meaning back onto every caller, though, and the messages would still need a home. The enum keeps both together and reads better at call sites.

Changing the return type from `void` to `TimeTrend` is source compatible for callers. A call used as a statement still compiles and still prints the same line. No other code in the program is known to call these checks. The methods are package-private, and a subclass in the same package that overrides them with a `void` signature would probably break. That still has to be checked, but nothing suggests such a subclass exists.

The third gap is the one the class itself hints at. It already hands out `Date` objects from `getBeginDate`, `getEndDate` and the rest. Yet the clock checks can only compare against a mark taken a few nanoseconds earlier inside the same method. That comparison almost always yields "stood still", because both readings land in the same millisecond. A more useful question is how the clock now compares with a moment captured earlier. So I add an overload, `checkTimeTrend(Date since)`, which passes `since.getTime()` as the earlier value and one fresh `currentTimeMillis()` as the later one. For example, if `since` came from `getBeginDate()` at 1000 and the check runs at 1250, the result is `FORWARD` and the "moving forward" line is printed. If the wall clock has since been set back to 900, the result is `BACKWARD` with the "time travelling" line.

I deliberately keep the overload on `checkTimeTrend` only, and do not add a twin to `checkTimeShift`. The class already has too much duplication, and one entry point that accepts a caller's moment is enough. Passing `null` throws a `NullPointerException` from `getTime()`. I treat that as the natural contract of a method that needs a moment, and I add no guard.

For the no-argument versions, Java evaluates method arguments left to right. Storing the mark in a local first and then calling `currentTimeMillis()` in the argument list therefore keeps the ordering explicit: the mark is always taken before the reading. Compared with today, each call now reads the clock twice rather than up to three times, and the decisive comparison uses one value. Rerunning the examples: the mark is 1000 and the single reading is 1000, so the result is `STILL` and "Time stood still!" is printed. The mark is 1000 and the single reading is 999, so the result is `BACKWARD` and "Time travelling, woo hoo!" is printed, where the present code could print "moving forward".

I did look at switching to `System.nanoTime()`, which is monotonic and would never report backwards. That would change what the checks mean, though. Their whole point is to notice the wall clock misbehaving, and `nanoTime` cannot be compared with a `Date` at all, so it would rule out the overload. Wall-clock millis stay.

The header comment currently says the clock checks "print how later readings compare with an earlier one". It also says "No method calls another". Both statements become false. The checks now take one later reading, print, and return the outcome, and all three entry points call `reportTrend`. I reword the header to describe this, and to say that apart from the clock checks sharing one comparison, nothing calls anything else. The remark that the helpers can be called in any order still holds, because none of them keeps state.

The enum goes at the end of the class so that it does not split the existing run of getters and throwers. The helper sits directly after `checkTimeShift`, next to its callers. Each new method and the enum get a short Javadoc in the file's existing style, using brace placement without a space before the opening brace, as the surrounding methods do.

A test should pin the classification directly through `reportTrend`, where readings can be chosen. Earlier 1000 with later 999 gives `BACKWARD`, 1000 with 1000 gives `STILL`, and 1000 with 1001 gives `FORWARD`, each printing the existing text. It should also check that `checkTimeTrend(new Date(0))` returns `FORWARD`, and that a `Date` far in the future gives `BACKWARD`. For the no-argument checks, the only stable assertion is that the result is never `BACKWARD` on a well-behaved clock, and that the printed line matches `message()` of the returned constant.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no shared state: getters that each return a new Date for the current
- * time, methods that always throw a wrapped exception, clock checks that print how later readings
- * compare with an earlier one, greeters that print a fixed line, and empty counting loops. No
+ * time, methods that always throw a wrapped exception, clock checks that take one later reading,
+ * print how it compares with an earlier one and return that outcome, greeters that print a fixed
+ * line, and empty counting loops. Apart from the clock checks, which share one comparison, no
  * method calls another, so they can be called in any order.
  */
 package app.timing10;
@@ -63,26 +64,43 @@
         }
     }
 
-    void checkTimeTrend(){
+    /**
+     * Compares one fresh reading with a mark taken just before it, prints the matching line and
+     * returns the outcome. Callers that only want the printed line can ignore the result.
+     */
+    TimeTrend checkTimeTrend(){
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTrend(mark, System.currentTimeMillis());
     }
 
-    void checkTimeShift(){
+    /**
+     * Compares one fresh reading with an earlier moment the caller captured, such as a Date from
+     * getBeginDate, prints the matching line and returns the outcome.
+     */
+    TimeTrend checkTimeTrend(Date since){
+        return reportTrend(since.getTime(), System.currentTimeMillis());
+    }
+
+    TimeTrend checkTimeShift(){
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint){
-            System.out.println("Time stood still!");
+        return reportTrend(checkpoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a single later reading against an earlier one and prints the matching line.
+     * Every comparison looks at the same later value, so the chosen line is always consistent.
+     */
+    private TimeTrend reportTrend(long earlier, long later){
+        TimeTrend trend;
+        if (later < earlier){
+            trend = TimeTrend.BACKWARD;
+        } else if (later == earlier){
+            trend = TimeTrend.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            trend = TimeTrend.FORWARD;
         }
+        System.out.println(trend.message());
+        return trend;
     }
 
     public static void greetHelper(String name){
@@ -104,4 +122,29 @@
     void spinPulseLoop(){
         for (int f = 0; f < 10; f++);
     }
+
+    /**
+     * How a later clock reading compares with an earlier one.
+     */
+    enum TimeTrend {
+        /** The later reading is smaller: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeTrend(String message){
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        String message(){
+            return message;
+        }
+    }
 }
